The page address for a single article is currently assembled by hand in the calling code, by appending "/?id=" and the id to IamgebaseUrl. Only the host lives with the other server addresses; the article page's query format does not. The article page address should be defined here with the endpoints, and obtainable from an id, so every screen that opens an article builds the same link.

The class exists so that request code never spells out a server address itself. Every endpoint is a compile-time constant made from baseUrl plus an "api/v1/..." path. The article web page is the one exception. IamgebaseUrl is documented as having no trailing slash precisely because ProfessionalTrendsFragment appends "/?id=" and the article id. The fragment does this when it puts the link into an intent for NormalWebViewActivity. So the "/?id=" part of the page address lives at the call site, not here. A second screen that wants to open an article would have to copy that literal. If the page's query format ever changes, every copy has to be found.

I want the article page prefix to be a constant next to IamgebaseUrl, written as IamgebaseUrl + "/?id=". It stays a compile-time constant, like the endpoints, so it inlines the same way. I also want a small static method that takes an id and returns the full page address, so callers never touch the query string at all. One alternative is to write the whole address into a single new literal, but that would repeat the host and let the two drift apart. Another is to move the slash into IamgebaseUrl, but that would change what the existing constant holds and break the caller that adds its own slash.

The id type is the open question. The comment speaks of id 15, so a numeric overload taking long covers int and long ids without a cast. Ids that arrive as text from a JSON bean get a String overload. That overload trims surrounding whitespace, so " 15" and "15" give the same link. I do not URL-encode the text. That would need a checked exception and a new import, and the server hands out these ids itself. A null String id throws NullPointerException from trim, and I document that rather than invent a fallback page.

Nothing existing changes. IamgebaseUrl keeps its value, and the line in ProfessionalTrendsFragment still compiles and produces the same string. Moving that caller onto the new method can happen separately. The IamgebaseUrl comment needs a touch: it currently describes only the fragment's concatenation for building the link, and it should point to the new prefix and method. A test should pin down that articleUrl(15) equals IamgebaseUrl + "/?id=" + 15. It should also check that the String form with " 15 " gives the same text, and that the prefix ends in "/?id=" with exactly one slash after the host.

As an example, take id 15. Today the fragment produces IamgebaseUrl followed by "/?id=15". With the change, articleUrl(15) yields ArticlePage followed by "15", which is that same text. A String id of "15\n" taken straight from a response would give IamgebaseUrl + "/?id=15\n" by hand concatenation. It now gives the clean "…/?id=15".

@@ -9,10 +9,17 @@
 public class ApiConstant {
     public static final String baseUrl = "https://backend.example/";        //域名
     /**
-     * No trailing slash here, because ProfessionalTrendsFragment appends "/?id=" and an article
-     * id: id 15 gives this prefix followed by "/?id=15".
+     * No trailing slash here, because callers that add their own path start it with a slash.
+     * ProfessionalTrendsFragment appends "/?id=" and an article id: id 15 gives this prefix
+     * followed by "/?id=15". The same article page address is available as ArticlePage and
+     * articleUrl, so that its query string is written in one place.
      */
     public static final String IamgebaseUrl = "https://backend.example";        //域名
+    /**
+     * Prefix of the web page that shows one article; the article id follows directly.
+     * Like the endpoints below it is a compile-time constant.
+     */
+    public static final String ArticlePage = IamgebaseUrl + "/?id=";
     /**
      * These are compile-time constants built from literals, so Java inlines them into the classes
      * that use them. Changing baseUrl means recompiling every caller, not just this class.
@@ -61,4 +68,20 @@
      */
     public static final String getColumnData = baseUrl + "api/v1/column";
     public static final String getJoinInfo = baseUrl + "api/v1/join_info";
+
+    /**
+     * Builds the address of the web page for one article, as opened in NormalWebViewActivity.
+     * Id 15 gives ArticlePage followed by "15", the same text as IamgebaseUrl + "/?id=" + 15.
+     */
+    public static String articleUrl(long id) {
+        return ArticlePage + id;
+    }
+
+    /**
+     * Same as articleUrl(long) for ids that arrive as text. Surrounding whitespace is dropped,
+     * so " 15 " gives the same address as 15. A null id throws NullPointerException.
+     */
+    public static String articleUrl(String id) {
+        return ArticlePage + id.trim();
+    }
 }
